The launcher follows the splash screen as it hands over to the next screen, but it never does to the old activity what the system would. The screen being left stays resumed, is never stopped, and is never destroyed, even when it finished itself. Only the last screen is torn down, and only if dumping and the screenshot succeed. So the printed tree and the screenshot come from a process where several activities are resumed at once, and teardown code never runs. The handover should follow the real lifecycle, and every activity the launcher creates should be torn down at the end.

Today `follow()` builds `LeadActivity` with `setup()`, so it is created, started, resumed and visible. It then loops: it idles the main looper for two seconds and asks the current activity's shadow for the next started intent. When there is one, it builds and sets up that activity. The `controller` variable is then simply reassigned. The previous controller is never touched again. Its activity never gets `onPause`, `onStop` or `onDestroy`. At the end only the final controller runs `pause().stop().destroy()`.

That breaks the one thing the class sets out to do, which is to start the app "as the system would". On a device, starting B from A runs A.onPause, then B's create/start/resume, then A.onStop. If A called `finish()`, A.onDestroy follows. A splash screen almost certainly finishes itself after handing over. Here it stays resumed next to the new screen. Anything it releases in its pause/stop/destroy callbacks stays alive while the tree is dumped and the screenshot is taken: handlers, timers, listeners, or the server connection. Any bug in that teardown code never runs under the launcher at all.

The second weakness is at the end. `controller.pause().stop().destroy()` comes after the dump and the screenshot with no protection. If `FileOutputStream` fails, for example because the screenshot's parent directory is missing, or if drawing throws, even the last activity is left up. The server is still stopped by `launch()`'s finally, so activities would outlive the server they talk to.

I will replay the system's order in the loop. I keep the old controller as `previous` and call `previous.pause()` before building the next activity. After the next one's `setup()` I call `previous.stop()`. Then I check `previous.get().isFinishing()`. A finished activity is destroyed at once. One that did not finish stays on a back stack, an `ArrayDeque` used through `Deque` push/pop, so the newest entry sits on top. After the loop, the dump and screenshot go inside a try. The finally runs the existing `pause().stop().destroy()` on the current controller and then pops and destroys whatever is left on the back stack, newest first, the way the system clears a task.

I considered a simpler route: destroy every previous controller straight away. That would be wrong for a screen that opens a child without finishing. The system keeps it stopped, not destroyed, and destroying it would run code at a point the real app never does. I also considered wrapping the whole method, loop included, in the try. If a `setup()` inside the loop threw after `previous.pause()`, the finally would pause an already paused activity again. Keeping the try after the loop means the finally always sees a resumed top activity and only stopped back-stack entries. Those get just `destroy()`.

Example: the splash idles 1.5 s, calls `startActivity` for its next screen and then `finish()`. Today the loop prints the "started" line and sets up the next screen, and `LeadActivity` stays resumed for the rest of the run. The next `getNextStartedActivity()` is asked of the new screen only. With the change, `LeadActivity` is paused, the next screen comes up, `LeadActivity` is stopped, and because `isFinishing()` is true it is destroyed before the next two-second idle. If instead the screen opened a child and did not finish, it is stopped and pushed. When the run ends, the child goes through pause/stop/destroy and then the stopped parent is destroyed.

Other things stay as they are. The loop still caps at five hops, idles two seconds each time and stops at the first null intent. The "=== ... started ..." line, the "=== launched" header, the tree dump and the screenshot lines print the same text. Only the position of the last three changes, inside the try. The class comment still says the launcher runs create/start/resume/visible and then lets the looper run, so it has to describe the handover and the final teardown as well. The change needs imports for `ArrayDeque` and `Deque`.

To check the result, I would run the launcher against a splash that finishes itself and confirm its destroy callback runs before the dump. With a screen that does not finish, the destroy callback should run only at the end. I would also make the screenshot path point into a missing directory and confirm the activities are still destroyed and the failure is still reported.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import schoolserver.SchoolServer;
 
@@ -33,7 +35,9 @@
  * or, after a build, as a plain program (main below) via exec:java / java -cp.
  * It starts the school server stand-in (stubs/schoolserver, port 18080), launches LeadActivity
  * like the launcher would (Application.onCreate, then create/start/resume/visible), lets the
- * main looper run, prints the visible screen's view tree, and saves a screenshot.
+ * main looper run, follows each screen it hands over to (pausing and stopping the one before, and destroying
+ * it if it finished itself), prints the visible screen's view tree, saves a screenshot, and finally tears
+ * down every activity it created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,31 +55,46 @@
 
     private void follow() throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(LeadActivity.class).setup();
-        // the splash waits 1.5 s, then hands over; follow each screen it starts, as the system would
+        // activities that were left without finishing: stopped, newest on top
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        // the splash waits 1.5 s, then hands over; follow each screen it starts, as the system would:
+        // pause the current one, bring up the next, then stop the old one and destroy it if it finished itself
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next == null) break;
             System.out.println("=== " + controller.get().getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
             controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                backStack.push(previous);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = controller.get();
+        try {
+            Activity activity = controller.get();
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("=== launched " + activity.getClass().getName()
-                + " (application " + activity.getApplication().getClass().getName() + ")");
-        dump(root, 0);
+            View root = activity.getWindow().getDecorView();
+            System.out.println("=== launched " + activity.getClass().getName()
+                    + " (application " + activity.getApplication().getClass().getName() + ")");
+            dump(root, 0);
 
-        File png = new File(System.getProperty("launcher.screenshot", "target/launcher-screenshot.png"));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(System.getProperty("launcher.screenshot", "target/launcher-screenshot.png"));
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("=== screenshot " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } finally {
+            controller.pause().stop().destroy();
+            // then what is left of the back stack, newest first, as the system clears a task
+            while (!backStack.isEmpty()) backStack.pop().destroy();
         }
-        System.out.println("=== screenshot " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
-
-        controller.pause().stop().destroy();
     }
 
     private static void dump(View v, int depth) {
